Building a default bulletin board header config goes through a placeholder number that means nothing, and the default settings sit behind the constructor that takes that number. Make the default construction state its own settings, so readers need not chase them. Every existing way to construct the config must keep giving the same result.

The no-argument constructor of CreateBBHeaderProtocolConfig calls this(0), which lands in the constructor taking an int. That one never reads i and calls this(true, true, null, null). So the real defaults live in the form with the meaningless parameter, and the natural default form has to invent a 0 to reach them. It takes a three-line comment to explain the detour, which tells me that the delegation runs the wrong way round.

I turn the direction around. The no-argument constructor passes true, true, null, null to the four-argument constructor itself, and the int constructor calls this(). The defaults are still written down exactly once, now where a reader looks first. Having both forms spell out the four values would also remove the 0, but then two lists would have to be kept in step. Dropping the int constructor would be shorter still, but it is public, and CreateGroupClickListener constructs this config and adds it to its configs. I still have to check which form it uses, so all signatures stay.

The result is the same for every input. Today new CreateBBHeaderProtocolConfig() goes through 0 and ends with true, true, null, null; afterwards it passes those values directly. Today new CreateBBHeaderProtocolConfig(7) ignores the 7 and passes true, true, null, null; afterwards it ignores the 7, calls this() and arrives at the same four values. Negative numbers behave no differently, since i is not read in either version. The delegation cannot become circular, because the no-argument form no longer calls the int form.

The comment about delegating through the int constructor becomes false, so it shrinks to a description of the defaults, and the ignored argument is explained on the constructor that has it. A test should pin down that the no-argument form, the int form with 0 and with some other number, and the explicit true, true, null, null form all expose the same four settings.

@@ -13,14 +13,15 @@
     public final DynamicCondition dynamicCondition;
 
     public CreateBBHeaderProtocolConfig() {
-        // The no-argument form delegates through the int constructor, which ignores its argument.
-        // Both produce a config that is enabled and visible, with no dynamic behavior and no
-        // dynamic condition.
-        this(0);
+        // The default config is enabled and visible, with no dynamic behavior and no dynamic
+        // condition.
+        this(true, true, null, null);
     }
 
     public CreateBBHeaderProtocolConfig(int i) {
-        this(true, true, null, null);
+        // The argument carries no setting and is ignored. This form produces the same default
+        // config as the no-argument one.
+        this();
     }
 
     public CreateBBHeaderProtocolConfig(boolean z, boolean z2, DynamicBehavior dynamicBehavior, DynamicCondition dynamicCondition) {
